The points table gets into inconsistent states after a refresh. If a response breaks partway through the team list, the table shows the rows read so far with the not-found message on top. A failed network refresh wipes nothing but still shows the not-found message over a valid table. A response with no table leaves a blank screen with no message. Overlapping refreshes can finish in either order. A swipe made while detached spins forever. Each load should end with either the complete newest table, or the previous table kept as it was, or the not-found message when there is nothing to show.

Today the success listener in fetchStandings does everything in place on the shared teams list. It calls teams.clear() first, notifies whatever adapter the recycler already has, and hides notFoundView. Only then does it start parsing with new JSONObject(response). It adds each team to teams as it goes. When parsing is done, it builds a new PointTableAdapter and a new LinearLayoutManager and binds them to recycler. Any JSONException lands in a catch that stops the refresh indicator, hides progressBar and shows notFoundView. By then, the list already holds whatever was parsed before the error.

That ordering is the root cause of most of the trouble. The shared list is changed before we know the body is usable, so there is no way to fall back to the previous table. The catch's own comment says as much: the teams parsed before the error stay in the list, and the adapter shows them on its next layout. The error listener is blunter. It shows notFoundView no matter what is already in the table. So a swipe on a bad connection puts the not-found message over a perfectly good table that nobody cleared.

The empty case is the opposite problem. When the body has no "group" key, the list is cleared, nothing is added, and the code explicitly sets notFoundView to GONE. The user gets an empty list with no message. The comment in that block describes this as the intended outcome, but for a screen whose only job is this table, a blank area is worse than the not-found view that already exists for this purpose.

Two smaller gaps belong to the same picture of "every load ends in a defined state." First, fetchStandings sends nothing when getActivity() is null, and its comment admits that a swipe-started indicator then keeps spinning. Second, nothing stops two loads from overlapping. onCreateView posts a delayed first load after 500 ms. A swipe during that window, or two quick swipes, puts two requests on the same queue, and whichever answers last decides the table. That may not be the newest one.

My approach is to split parsing from display. A new parseStandings method takes the body and returns a fresh list. It follows exactly the rules the current loop follows. A body that is not a JSON object throws. A body without "group" yields an empty list. A "group" without "Teams" throws. Each of the eight fields is read with getString, so numbers become their string form and a missing field throws. The listener calls it inside the try. On JSONException it calls showLoadFailure and returns. Otherwise it hands the list to showStandings. Nothing touches teams until a parse has fully succeeded.

showStandings replaces the contents of teams in one step with clear and addAll, then notifies the adapter. It stops the indicator, hides progressBar, and sets notFoundView to VISIBLE only if the resulting table is empty. showLoadFailure, used by both the parse-error path and the Volley error listener, stops the indicator and hides progressBar. It shows notFoundView only when teams is empty. A failed refresh over an existing table therefore leaves that table alone and shows no message. A failed first load still shows the not-found view as it does today.

I also considered keeping the rebuild-per-response style and just parsing into a temporary list before swapping. That fixes the partial table but keeps creating a new adapter and a new layout manager on every response, which also resets scroll position on each refresh. Since teams is a single list for the fragment's whole life, the cleaner shape is one adapter per view. onCreateView sets the LinearLayoutManager and a PointTableAdapter over teams once, and stores the adapter in a field. Responses then only change the list and call notifyDataSetChanged. Because the list outlives the view, a view created again while the fragment lives (as it can under a pager) shows the last table at once. In that case I hide progressBar right away instead of showing the spinner over real rows; the delayed load still refreshes it.

For overlapping loads I keep the most recent StringRequest in a pendingRequest field. Before adding a new one, fetchStandings cancels the one still in flight. Volley delivers neither a response nor an error to a cancelled request, so only the newest load can change the table. Both listeners clear pendingRequest when they run. Since older requests are cancelled, the one that delivers is the current one, so clearing unconditionally is safe. Cancelling is better than comparing sequence numbers in the handlers because it also spares the network the superseded call.

For the detached case I add an else branch to the existing getActivity() check that only calls swipeRefresh.setRefreshing(false). fetchStandings is only reached from the swipe listener and the delayed runnable set up in onCreateView, so swipeRefresh has been assigned by then. Nothing else in that branch changes; no request is sent, as before.

Some comments have to change with this. The class header describes binding a new PointTableAdapter per response. The teams field comment says it is handed to every new adapter. The comment above the swipe listener says three paths each call setRefreshing(false). The comment above the activity check says the indicator keeps spinning. All of these become false and get rewritten to match. The onDestroy comment about late responses reaching the handlers between onDestroyView and onDestroy stays true, so I leave it.

Two concrete bodies show the difference. Say the table holds eight teams from an earlier load, and a refresh returns a "group" whose "Teams" array has two entries, the second lacking "nrr". Today the list is cleared, the first team is added, getString("nrr") throws, and the catch shows notFoundView over a one-row table. With the new lines, parseStandings throws before teams is touched. showLoadFailure stops the indicator, and because teams still has eight entries, notFoundView is GONE; the eight rows stay. Now take a body of {"status":"ok"} on a first load. Today teams ends up empty, notFoundView is GONE, and the screen is blank. With the new lines, parseStandings returns an empty list, showStandings empties teams, and notFoundView becomes VISIBLE.

The edge cases I want to hold are these. A successful load that returns zero teams must show the not-found view even if a table was shown before. The server said there is no table, and keeping stale rows there would be wrong. A failed load must never clear rows. The progress spinner must disappear on every outcome, including the first load failing. Two swipes in quick succession must leave the table from the second request only. Log.e("trace", response) stays where it is, and decode, initUrls and the encoded string are untouched.

A test should pin down parseStandings on its own: no "group" gives an empty list; "group" without "Teams" throws; a team missing any of the eight keys throws; numeric "p" or "points" values come back as strings. At the fragment level, it should check that a parse failure after a good load leaves the row count unchanged with notFoundView GONE, that an empty successful load shows notFoundView, and that a swipe while detached leaves the indicator stopped.

@@ -1,12 +1,13 @@
 /*
  * Shows the points table of the current series as a list with a banner ad above it, and can be
- * refreshed with a swipe. onCreateView wires the views and schedules a first load after 500 ms;
- * that load and every swipe call initUrls, which sets baseUrl through decode, and then
- * fetchStandings, which sends a GET for baseUrl plus LiveActivity.seriesId on a Volley queue
- * created on first use. The response handler rebuilds the shared teams list from the "Teams" array
- * of the "group" object, binds a new PointTableAdapter, and then hides the spinner and stops the
- * refresh indicator. The banner is destroyed with the view and the queue is stopped with the
- * fragment.
+ * refreshed with a swipe. onCreateView wires the views, binds one PointTableAdapter over the shared
+ * teams list and schedules a first load after 500 ms; that load and every swipe call initUrls,
+ * which sets baseUrl through decode, and then fetchStandings, which sends a GET for baseUrl plus
+ * LiveActivity.seriesId on a Volley queue created on first use, cancelling a load still in flight.
+ * The response is parsed into a new list from the "Teams" array of the "group" object; only a
+ * complete parse replaces the shared list, so a failed load keeps the table already shown. The
+ * not-found view appears only when there is no table to show. The banner is destroyed with the
+ * view and the queue is stopped with the fragment.
  */
 package com.selravia.livescore.cricket;
 
@@ -50,16 +51,25 @@
     LinearLayout bannerContainer;
     AdView adView;
     /**
-     * A single list kept for the fragment's life, cleared on each response and handed to every new
-     * adapter.
+     * A single list kept for the fragment's life; each successful load replaces its contents in one
+     * step, and the adapter built with each view shows it.
      */
     List<PointTableEntry> teams = new ArrayList<>();
+    /**
+     * Built once per view over teams; loads only change the list and notify it.
+     */
+    PointTableAdapter adapter;
     /**
      * Created on the first fetch that has an activity, reused by every refresh, and stopped in
      * onDestroy.
      */
     private RequestQueue requestQueue;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The newest load still waiting for an answer; a new fetch cancels it so only the latest load
+     * can change the table.
+     */
+    private StringRequest pendingRequest;
 
 
 
@@ -75,10 +85,16 @@
         recycler = rootView.findViewById(R.id.pointtable_recycler);
         progressBar = rootView.findViewById(R.id.live_pointt_progressbar);
         notFoundView = rootView.findViewById(R.id.live_pointt_notfound);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        adapter = new PointTableAdapter(getActivity(), teams);
+        recycler.setAdapter(adapter);
+        // A view created again while the fragment lives shows the last table at once instead of
+        // the spinner; the delayed load below still refreshes it.
+        if (!teams.isEmpty()) progressBar.setVisibility(View.GONE);
         swipeRefresh = rootView.findViewById(R.id.swiperefresh_pointt);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        // The success handler, the parse-error path and the network-error path each call
-        // setRefreshing(false), so the indicator stops once any response arrives.
+        // showStandings, showLoadFailure and the no-activity path of fetchStandings each call
+        // setRefreshing(false), so the indicator stops however the load ends.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -114,12 +130,16 @@
         // listener and the delayed runnable call initUrls first. The series id is appended
         // directly, with no separator added here.
         String url = baseUrl + LiveActivity.seriesId;
-        // With no attached activity no request is sent, so a refresh indicator started by a swipe
-        // keeps spinning.
+        // With no attached activity no request is sent, and the refresh indicator is stopped in
+        // the else branch below.
         if (getActivity() != null)
         {
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(getActivity());
+            // Only the newest load may change the table, so one still in flight is dropped; Volley
+            // delivers nothing to a cancelled request.
+            if (pendingRequest != null)
+                pendingRequest.cancel();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>()
                     {
@@ -127,68 +147,21 @@
                         public void onResponse(String response)
                         {
                             Log.e("trace", response);
+                            pendingRequest = null;
+                            List<PointTableEntry> parsed;
                             try
                             {
-                                // Clearing first keeps repeated refreshes from stacking duplicate
-                                // rows, and the shown adapter is told at once. A response without
-                                // "group" gives an empty table and leaves the not-found view hidden.
-                                teams.clear();
-                                if (recycler.getAdapter() != null) recycler.getAdapter().notifyDataSetChanged();
-                                notFoundView.setVisibility(View.GONE);
-                                // A body that is not a JSON object throws here and goes to the
-                                // catch, with the list already cleared.
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.has("group"))
-                                {
-                                    JSONObject groupObject = jsonObject.getJSONObject("group");
-                                    // Inside "group" the "Teams" key, with a capital T, is
-                                    // required; if it is missing the response goes to the catch.
-                                    JSONArray teamArray = groupObject.getJSONArray("Teams");
-                                    for (int i = 0; i < teamArray.length(); i++)
-                                    {
-                                        JSONObject teamObject = teamArray.getJSONObject(i);
-                                        PointTableEntry team = new PointTableEntry();
-                                        // Each of the eight fields is read with getString, which
-                                        // turns a JSON number into its string form; a missing
-                                        // field throws and goes to the catch.
-                                        team.setTeamTitle(teamObject.getString("name"));
-                                        team.setTeamKey(teamObject.getString("id"));
-                                        team.setPlayed(teamObject.getString("p"));
-                                        team.setWon(teamObject.getString("w"));
-                                        team.setLost(teamObject.getString("l"));
-                                        team.setTied(teamObject.getString("t"));
-                                        team.setPoints(teamObject.getString("points"));
-                                        team.setNrr(teamObject.getString("nrr"));
-                                        teams.add(team);
-                                    }
-                                }
-                                // When getActivity() is null the list is not rebound, but the
-                                // visibility and refresh state below are still updated.
-                                if (getActivity() != null)
-                                {
-                                    // Every response builds a new adapter and layout manager over
-                                    // the same teams list instead of updating the one already
-                                    // shown.
-                                    PointTableAdapter adapter = new PointTableAdapter(getActivity(), teams);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    recycler.setLayoutManager(layoutManager);
-                                    recycler.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                notFoundView.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
+                                // The body is read into a new list first, so a parse failure
+                                // leaves the shown table as it was.
+                                parsed = parseStandings(response);
                             }
                             catch (JSONException e)
                             {
-                                // A parse failure can leave the teams that were parsed before the
-                                // error in the list; the adapter was told of the clear above, so
-                                // it shows them on its next layout.
                                 e.printStackTrace();
-                                swipeRefresh.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                                notFoundView.setVisibility(View.VISIBLE);
+                                showLoadFailure();
+                                return;
                             }
+                            showStandings(parsed);
                         }
                     },
                     new Response.ErrorListener()
@@ -196,14 +169,82 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            swipeRefresh.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            notFoundView.setVisibility(View.VISIBLE);
+                            pendingRequest = null;
+                            showLoadFailure();
                         }
                     });
 
+            pendingRequest = stringRequest;
             requestQueue.add(stringRequest);
         }
+        else
+        {
+            // No request is sent, so an indicator started by a swipe is stopped here.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Reads the table from a response body into a new list, leaving teams untouched. A body without
+     * "group" gives an empty list; a body that is not a JSON object, a "group" without "Teams" or a
+     * team missing one of its eight fields throws JSONException.
+     */
+    List<PointTableEntry> parseStandings(String response) throws JSONException
+    {
+        List<PointTableEntry> parsed = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.has("group"))
+            return parsed;
+        JSONObject groupObject = jsonObject.getJSONObject("group");
+        // Inside "group" the "Teams" key, with a capital T, is required.
+        JSONArray teamArray = groupObject.getJSONArray("Teams");
+        for (int i = 0; i < teamArray.length(); i++)
+        {
+            JSONObject teamObject = teamArray.getJSONObject(i);
+            PointTableEntry team = new PointTableEntry();
+            // Each of the eight fields is read with getString, which turns a JSON number into its
+            // string form; a missing field throws.
+            team.setTeamTitle(teamObject.getString("name"));
+            team.setTeamKey(teamObject.getString("id"));
+            team.setPlayed(teamObject.getString("p"));
+            team.setWon(teamObject.getString("w"));
+            team.setLost(teamObject.getString("l"));
+            team.setTied(teamObject.getString("t"));
+            team.setPoints(teamObject.getString("points"));
+            team.setNrr(teamObject.getString("nrr"));
+            parsed.add(team);
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Replaces the shown table with a completely parsed one, so the list holds either the previous
+     * rows or all of the new ones and never a mix.
+     */
+    void showStandings(List<PointTableEntry> parsed)
+    {
+        teams.clear();
+        teams.addAll(parsed);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        // An empty table, including a response without "group", shows the not-found view instead
+        // of a blank list.
+        notFoundView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Ends a load that failed on the network or in parsing. The table already shown is kept, and
+     * the not-found view appears only when there is nothing to show.
+     */
+    void showLoadFailure()
+    {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        notFoundView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
